During a firmware transfer, every byte count the FTP client reports becomes its own task on the Swing event thread and its own call to every listener. A large file can swamp the event thread with numbers nobody has time to read, while the rest of the window waits behind them.

Progress should reach listeners at a readable pace of a few times a second. Skipping counts in between is fine. The first count must still appear at once, and the latest count must still arrive ahead of the next FTP command or reply and when the transfer ends, including on failure.

The hot path here is `bytesTransferred`. The FTP client calls it over and over while a firmware file goes out, and for each call the present code allocates a `Runnable` and hands it to `SwingUtilities.invokeLater`. When that task runs, it builds a "Bytes sent - " string and calls `notifyListeners` with type 6. Nothing sits between the rate at which the client reports and the rate at which the event thread has to work.

How often the client reports is its own business; probably it is once per block or per fixed number of bytes, so the number of tasks grows with the file size. The cost is not in any one of them. They all land on the one thread that also paints the window and handles input, and each ends in a listener call that probably updates a component. A count overtaken a moment later is worth nothing to the person watching.

What I want is a limit on reports per unit of time, not per byte. I choose 200 milliseconds, held in `PROGRESS_INTERVAL_NANOS`, which gives at most about five timed reports a second. That still looks like steady movement, and it makes the load depend on how long the transfer takes and no longer on how large the file is or how finely the client slices it.

The code suggests a simpler alternative: keep only the newest count and let a single queued task pick it up. That bounds the backlog, but it does not bound the work. If the event thread keeps pace, each count still gets its own task, its own string and its own round of listener calls. A time limit cuts the work in both cases, so I prefer it even though it needs a little more state.

A limit by bytes, say one report per so many kilobytes, is the other candidate. It is wrong at both ends: on a fast link it still fires very often, and on a slow one it leaves the display still for a long time. A Swing timer polling a shared counter would also work, but it would need starting and stopping around every transfer. Checking the clock inside `bytesTransferred` needs no lifecycle at all.

The danger with any time limit is the tail. If the last count falls inside the interval, it is held back, and a listener would finish on a number below the real total. So `UpgradeProgressListenerImpl` remembers the newest count in `pendingCount`, with a `pending` flag, and `reportPending` delivers it on demand. When nothing is held, the method returns without queueing anything, so calling it freely costs next to nothing and never repeats a count.

The first place that has to ask for the held count is the message listener. `logCommand` and `logReply` each queue their own task for the event thread. If `reportPending` runs just before that, the count goes into the same queue first, and the queue keeps order. Listeners therefore see the newest count before they hear of the next command or reply, just as they do now. For this, `UpgradeMessageListenerImpl` has to know the progress object of its own transfer, so it takes it in a constructor.

The second place is the end of the transfer. A broken connection may throw without another command or reply being logged, and then the held count would be lost. Both `upgradeFirmware` and `upgradeFirmwareForAbstractCard` are therefore wrapped in an inner `try` with a `finally` that calls `reportPending`. The checked exceptions pass through that block untouched and still reach the same catch blocks.

I put the `finally` inside the existing `try`, not after the catch blocks, on purpose. An outer `finally` would run only once the failure has been handled, so the held count would always be queued after that. With the inner one, the count is queued before any catch block starts, which is the order in which counts and failures are produced today. It also covers an unchecked exception, which those catch blocks would probably let through.

Take five counts: 4096 at 0 ms, 8192 at 50 ms, 12288 at 100 ms, 16384 at 210 ms and 20480 at 250 ms, followed by a reply from the server. The present lines queue five tasks, one per count, and then the reply. Under the new lines 4096 goes out at once because nothing has been reported yet, 8192 is held, and 12288 replaces it. At 210 ms the interval has passed, so 16384 goes out. 20480 is held until `logReply` sends it, ahead of the reply itself. That makes three reports, and the last still carries the full total.

For a failure, take 4096 followed 10 ms later by 8192 and then an `IOException`. Today both counts are queued before the exception leaves the call. In the new code 4096 is queued at once, 8192 is held, and the `finally` queues it while the exception is on its way out. The listener gets the same two texts. A very short transfer with a single count behaves exactly as before, since the first count never waits.

One visible effect remains: if the data stalls, a held count waits until the next count, command, reply or the end of the call, so the number shown can lag slightly behind during the stall. I accept that, because the lag covers only what was counted within one interval of the last report, and closing it would take the timer I have just argued against. I measure with `System.nanoTime` and compare a difference, so a change of the system clock cannot freeze the display.

All calls into the progress object probably come from the thread that runs the transfer, but the FTP client decides that, so I make both methods `synchronized`. The lock is uncontended in the usual case and is held only for a few assignments and the `invokeLater` call. The queued task works on a final local copy, `count`, and never takes the lock, so the event thread cannot be held up by a transfer. Each transfer creates its own instance, so no timing or held value leaks from one upgrade into the next.

Callers register through `addProdUpgradeListener` and receive the address, slot, text and type; none of that changes, nor does the wording of a progress event. A test should feed a burst of counts through the monitor and check three things: the first count arrives, fewer events arrive than counts were fed, and the last count arrives before the following reply. A second case should throw straight after a held count and expect that count to be delivered. Neither should assert an exact number of events in the middle, because that depends on the clock.

@@ -69,6 +69,11 @@
 	 */
 	private int miTransferStatus = 1;
 	private Vector listeners = new Vector();
+	/**
+	 * This is the shortest time between two timed byte count reports, 200 ms. It keeps a large
+	 * transfer from flooding the event thread.
+	 */
+	private static final long PROGRESS_INTERVAL_NANOS = 200 * 1000000L;
 	private IFirmwareUpgradeManager firmwareUpgradeManager;
 	private ISnmpManager snmpManager = null;
 	private Timer timer;
@@ -372,8 +377,18 @@
 				logger.log(Level.INFO, "===> performUpgrade for hostIp = " + hostIp);
 				try
 				{
-					firmwareUpgradeManager.upgradeFirmware(firmwareFile, hostIP, "","", 
-						new UpgradeMessageListenerImpl(), new UpgradeProgressListenerImpl(), firmwareFile.getName());
+					UpgradeProgressListenerImpl progress = new UpgradeProgressListenerImpl();
+					try
+					{
+						firmwareUpgradeManager.upgradeFirmware(firmwareFile, hostIP, "","", 
+							new UpgradeMessageListenerImpl(progress), progress, firmwareFile.getName());
+					}
+					finally
+					{
+						// A broken transfer may log no further reply, so the last byte count is
+						// sent from here, before any failure is reported.
+						progress.reportPending();
+					}
 				}	
 				catch (FTPException ftpException)
 				{
@@ -412,8 +427,17 @@
 				try
 				{
 					// Any failure notifies listeners and sends the abort set.
-					firmwareUpgradeManager.upgradeFirmwareForAbstractCard(firmwareFile, hostIP, getUserName(), getPassword(), 
-					new UpgradeMessageListenerImpl(), new UpgradeProgressListenerImpl(), "1","");
+					UpgradeProgressListenerImpl progress = new UpgradeProgressListenerImpl();
+					try
+					{
+						firmwareUpgradeManager.upgradeFirmwareForAbstractCard(firmwareFile, hostIP, getUserName(), getPassword(), 
+							new UpgradeMessageListenerImpl(progress), progress, "1","");
+					}
+					finally
+					{
+						// The last byte count goes out before any failure is reported.
+						progress.reportPending();
+					}
 				}	
 				catch (FTPException ftpException)
 				{
@@ -548,8 +572,20 @@
 	 */
 	private class UpgradeMessageListenerImpl implements FTPMessageListener
 	{
+		/**
+		 * This is the progress monitor of the same transfer. Its held byte count is queued before
+		 * each command and reply, so listeners never see them ahead of the count.
+		 */
+		private final UpgradeProgressListenerImpl progress;
+
+		public UpgradeMessageListenerImpl(UpgradeProgressListenerImpl progress)
+		{
+			this.progress = progress;
+		}
+
 		public void logCommand(final String command)
 		{
+			progress.reportPending();
 			SwingUtilities.invokeLater (new Runnable() 
 			{
 				public void run() 
@@ -572,6 +608,7 @@
 	
 		public void logReply(final String reply)
 		{
+			progress.reportPending();
 			SwingUtilities.invokeLater(new Runnable()
 			{
 				public void run()
@@ -586,17 +623,46 @@
 	}	
 
 	/**
-	 * Each byte count is reported as a type-6 event on the event thread.
+	 * Byte counts are reported as type-6 events on the event thread. The first count goes out at
+	 * once, later ones at most once per PROGRESS_INTERVAL_NANOS. A count that comes too early is
+	 * held, and a newer one replaces it. One instance serves one transfer.
 	 */
 	private class UpgradeProgressListenerImpl implements FTPProgressMonitor
 	{
-		public void bytesTransferred(final long byteCount)
-		{
+		private long pendingCount = 0;
+		private boolean pending = false;
+		private boolean reported = false;
+		/**
+		 * This is a System.nanoTime() value and has no meaning until reported is true.
+		 */
+		private long lastReportTime = 0;
+
+		public synchronized void bytesTransferred(long byteCount)
+		{
+			pendingCount = byteCount;
+			pending = true;
+			if(!reported || System.nanoTime() - lastReportTime >= PROGRESS_INTERVAL_NANOS)
+				reportPending();
+		}
+
+		/**
+		 * Queues the held byte count whatever the interval says. Does nothing when the latest count
+		 * has already been queued.
+		 */
+		public synchronized void reportPending()
+		{
+			if(!pending) return;
+
+			pending = false;
+			reported = true;
+			lastReportTime = System.nanoTime();
+			// The copy lets the event thread read the count without taking the lock.
+			final long count = pendingCount;
 			SwingUtilities.invokeLater(new Runnable()
 			{
 				public void run()
 				{
-					notifyListeners("Bytes sent - " + byteCount,6);
+					notifyListeners("Bytes sent - " + count,6);
 				}
 			});
 		}
